The angle helpers only say which way to turn, as -1, 0 or 1. Every homing object then has to apply its own step and deal with the 0°/360° wrap itself. The "close enough" threshold is also only honoured when both angles are in the same quadrant, so turns across a quadrant boundary can overshoot. Callers need a way to turn toward a target by at most a given step, landing exactly on it, plus the shortest signed angle between two headings.

Today `turnDirection` wraps both angles with `+= 360` and `%= 360`, sorts them into quadrants and returns a sign. The threshold check, `Math.abs(tempA1 - tempA0) < threshold`, only runs in the branches where both angles share a quadrant. For current 358 and target 1 with threshold 5, the target is in quadrant 1 and the current angle in quadrant 4, so the answer is 1 even though the two are 3 degrees apart. A caller that then adds a fixed turn rate moves past the target and corrects on the next frame. The function also never says how far apart the angles are, so every caller has to do its own stepping and wrapping.

I want to add three public helpers and leave `turnDirection` and `quadrant` alone. The existing test pins `turnDirection(10, 350, 2)` to -1, and the enemy and missile code switches on its -1/0/1 result. Changing its rules for angles near a quadrant boundary would quietly change how those objects steer. The new methods are `normalizeAngle`, `angleDifference` and `rotateTowards`. `normalizeAngle` gives a true wrap into [0, 360). The existing `+= 360; %= 360` pattern does not, because Java's `%` keeps the sign, so -400 becomes -40. I am not swapping that pattern out inside `turnDirection`, for the same compatibility reason. `normalizeAngle` goes next to the other public helpers, and the other two go at the end of the class.

`angleDifference(from, to)` normalises `to - from` and subtracts 360 when the result is above 180, so it returns a value in (-180, 180]. Exactly opposite headings give +180, which is an arbitrary but stable choice. `rotateTowards(current, target, maxStep)` takes that difference. If its size is no more than the step, it returns the normalised target, so the turn lands on the target. Otherwise it moves by `Math.signum(diff)` times the step and normalises the result. The step is taken as `Math.abs(maxStep)`, so a negative rate cannot turn the object away from its target. `normalizeAngle` has one float trap: a tiny negative input plus 360 can round to exactly 360, so a final `>= 360` check folds that back to 0.

Here are some worked values. `angleDifference(10, 350)`: 340 is normalised to 340, which is above 180, so the result is -20. That agrees with the -1 that `turnDirection` gives for the same pair. `rotateTowards(358, 1, 5)`: the difference is normalize(-357) = 3, and 3 is within 5, so the result is exactly 1. By contrast, `turnDirection(358, 1, 5)` gives 1, and a caller stepping 5 degrees would reach 363, or 3 after wrapping. `rotateTowards(350, 10, 5)`: the difference is 20, so the result is 355.

A test should cover negative and very large inputs to `normalizeAngle`, such as -400 giving 320 and 720 giving 0. It should cover `angleDifference` across the 0° wrap in both directions and at exactly 180. It should check that `rotateTowards` snaps when the gap is within the step, steps the short way across the wrap, and behaves the same with a negative step. No existing caller needs to change. Moving the homing code over to the new helpers can happen later.

@@ -23,6 +23,18 @@
 		return (float)(Math.sin(Math.PI * angle / 180) * magnitude);
 	}
 	
+	
+	public static float normalizeAngle(float angle) {
+		
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
 	
 	private static int quadrant(float angle) {
 		
@@ -148,4 +160,26 @@
         
         return returnValue;
     }
+	
+	public static float angleDifference(float fromAngle,
+										float toAngle) {
+		
+		float diff = normalizeAngle(toAngle - fromAngle);
+		if (diff > 180) {
+			diff -= 360;
+		}
+		return diff;
+	}
+	
+	public static float rotateTowards(float currentAngle,
+									  float targetAngle,
+									  float maxStep) {
+		
+		float step = Math.abs(maxStep);
+		float diff = angleDifference(currentAngle, targetAngle);
+		if (Math.abs(diff) <= step) {
+			return normalizeAngle(targetAngle);
+		}
+		return normalizeAngle(currentAngle + Math.signum(diff) * step);
+	}
 }
